When a row of the client visit list is bound, the question of whether the record is a "comeVisit" is asked again for the address, the time labels and each status label, and the wording is written out in full in both versions every time. The address and navigation button are also worked out twice, with the second pass sometimes undoing the first. That makes it easy to change one variant and forget the other. Please simplify the binding so the type is decided once and each rule exists once. Every row must look exactly as it does today.

The binding code builds one row from one record, and the record's type affects three things: whether the address and navigation button may appear, which wording the two time labels use, and which wording the status label uses. Today the test "comeVisit".equals(...) on the record's type is written three times for those purposes, and each time both branches carry nearly the same statements. The only real difference between the branches is the word 来访 against the word 拜访, plus the address being hidden for "comeVisit".

The address part is the most awkward. First a default rule looks only at whether the detail address is empty and shows or hides both views. Then the type test runs, and for "comeVisit" it hides both views again, whatever the first step decided. For every other type it evaluates the same emptiness check two more times and sets the visibilities to what they already are. So one branch overrides the first rule and the other repeats it, and the comments have to explain the interplay.

The underlying cause is that the type never gets a name in this method. Each section has to ask the question afresh, so each section grows its own pair of branches. If I settle the type at the top as a boolean and derive the visit word from it, the sections below can be written once. The address condition then becomes a single rule: hide when the record is a "comeVisit" or when the detail address is empty, otherwise show.

Take a record of type "comeVisit" with the detail address "1号楼", no real visit date and status 0. Under the present lines the first rule makes the address and navigation button visible and sets the text 地址：1号楼, and the type branch then sets both views to GONE. The planned label starts with 预计来访时间：, the actual-time row is GONE, and the status reads 未来访. Under the new lines the combined condition is true at once, so both views go straight to GONE. The visit word is 来访, so the planned label again starts with 预计来访时间：, the actual-time row is GONE, and the status is 未 plus 来访, the same 未来访.

Now take a record whose type is null, with the same address, a real visit date and status 2. Today the equals call is false because the literal is on the left, so the 拜访 branch applies: the address stays visible, the labels start with 预计拜访时间： and 实际拜访时间：, and the status reads 已拜访. With the new lines the boolean is false, the emptiness check is false as well, the address and button are shown, and the word 拜访 gives the same three texts. Keeping the literal on the left is what keeps a null type safe, so I leave the comparison in that form.

There is one small internal difference. For a "comeVisit" record with an address, the text of the hidden address view is no longer written, so a recycled holder can keep the text of its previous row there. That is harmless, because the view is GONE, and the branch that makes the address visible again also sets its text. Nothing a user sees depends on the stale value.

I considered pulling the two time labels into a helper method that takes a prefix and a date. It would still need the type decision passed in, and the actual-time row has a visibility rule that the planned one lacks, so the helper would cover little. Once the word is a local variable there is only one copy of each statement left, and a method on top would add indirection without removing anything. A boolean and a string next to their first use are enough.

The cost of composing the labels is that a search for 预计来访时间 no longer finds the line that sets it. I accept that, since the word pair now sits in one place with a comment saying what it is for, and the comment above the status check still spells out all four status texts. The old comments about the default address rule and about hiding after showing would become false, so they give way to one comment stating the combined rule. The remark about recycled holders still holds for the actual-time row and stays.

Callers need no attention. VisitingClientsActivity constructs the adapter, registers its click listener and feeds it through setData and addData, and none of those signatures or their behaviour are involved. The status colours and the sign button's visibility also stay where they are, inside the status branches, because they depend on the status and not on the type.

A test worth having would bind rows across both kinds of type, with an empty and a non-empty detail address, with and without a real visit date, and with status 0 and a non-zero status, then compare texts and visibilities. It should also rebind one holder from a "comeVisit" record to a record of another type that has an address, and check that the address and navigation button come back with the new record's text. That recycled case is the one where a merged visibility rule would most easily go wrong.

@@ -60,9 +60,14 @@
     public void onBindViewHolder(@NonNull viewholder holder, @SuppressLint("RecyclerView") int position) {
         holder.client_name.setText(mHistoryList.get(position).getCustomerName());
         holder.client_phone.setText(mHistoryList.get(position).getMobilePhone());
-        // Default address rule: an empty detail address hides both the address text and the
-        // navigation button. Otherwise both are shown, with the "地址：" (Address:) prefix.
-        if (TextUtils.isEmpty(mHistoryList.get(position).getDetailAddress())) {
+        // The type is decided once for the whole row: "comeVisit" records use the word 来访, and
+        // every other type uses 拜访. The time and status labels below are built from that word.
+        boolean isComeVisit = "comeVisit".equals(mHistoryList.get(position).getType());
+        String visitWord = isComeVisit ? "来访" : "拜访";
+        // Address rule: a "comeVisit" record or an empty detail address hides both the address
+        // text and the navigation button. Otherwise both are shown, with the "地址：" (Address:)
+        // prefix.
+        if (isComeVisit || TextUtils.isEmpty(mHistoryList.get(position).getDetailAddress())) {
             holder.address_tv.setVisibility(View.GONE);
             holder.navigation_tv.setVisibility(View.GONE);
         }else{
@@ -70,31 +75,14 @@
             holder.navigation_tv.setVisibility(View.VISIBLE);
             holder.address_tv.setText("地址："+mHistoryList.get(position).getDetailAddress());
         }
-        // For "comeVisit" records, the address and navigation are hidden even if the step above
-        // showed them. Example: type "comeVisit" with a non-empty address ends with both hidden.
-        // Other types apply the address rule again and get the 拜访 time labels.
-        if ("comeVisit".equals(mHistoryList.get(position).getType())) {
-            holder.address_tv.setVisibility(View.GONE);
-            holder.navigation_tv.setVisibility(View.GONE);
-            holder.predict_time_tv.setText("预计来访时间："+ StringUtils.timedate3(mHistoryList.get(position).getPlanVisitDate()));
-            // The actual-time row appears only when a real visit date exists. Visibility is set in
-            // both branches because recycled holders keep the state from their last row.
-            if (TextUtils.isEmpty(mHistoryList.get(position).getRealVisitDate())) {
-                holder.practical_time_tv.setVisibility(View.GONE);
-            }else{
-                holder.practical_time_tv.setVisibility(View.VISIBLE);
-                holder.practical_time_tv.setText("实际来访时间："+ StringUtils.timedate3(mHistoryList.get(position).getRealVisitDate()));
-            }
+        holder.predict_time_tv.setText("预计"+visitWord+"时间："+ StringUtils.timedate3(mHistoryList.get(position).getPlanVisitDate()));
+        // The actual-time row appears only when a real visit date exists. Visibility is set in
+        // both branches because recycled holders keep the state from their last row.
+        if (TextUtils.isEmpty(mHistoryList.get(position).getRealVisitDate())) {
+            holder.practical_time_tv.setVisibility(View.GONE);
         }else{
-            holder.address_tv.setVisibility(TextUtils.isEmpty(mHistoryList.get(position).getDetailAddress()) ? View.GONE : View.VISIBLE);
-            holder.navigation_tv.setVisibility(TextUtils.isEmpty(mHistoryList.get(position).getDetailAddress()) ? View.GONE : View.VISIBLE);
-            holder.predict_time_tv.setText("预计拜访时间："+ StringUtils.timedate3(mHistoryList.get(position).getPlanVisitDate()));
-            if (TextUtils.isEmpty(mHistoryList.get(position).getRealVisitDate())) {
-                holder.practical_time_tv.setVisibility(View.GONE);
-            }else{
-                holder.practical_time_tv.setVisibility(View.VISIBLE);
-                holder.practical_time_tv.setText("实际拜访时间："+ StringUtils.timedate3(mHistoryList.get(position).getRealVisitDate()));
-            }
+            holder.practical_time_tv.setVisibility(View.VISIBLE);
+            holder.practical_time_tv.setText("实际"+visitWord+"时间："+ StringUtils.timedate3(mHistoryList.get(position).getRealVisitDate()));
         }
         // Status 0 means pending: the sign button shows, and the label reads 未来访/未拜访 in colour
         // E4AC00. Any other status hides the sign button and reads 已来访/已拜访 in colour 006CFF. The
@@ -102,20 +90,12 @@
         // done label here but opens NoComeToVisitActivity.
         if (mHistoryList.get(position).getStatus() == 0) {
             holder.tv_sign.setVisibility(View.VISIBLE);
-            if ("comeVisit".equals(mHistoryList.get(position).getType())) {
-                holder.client_type.setText("未来访");
-            }else{
-                holder.client_type.setText("未拜访");
-            }
+            holder.client_type.setText("未"+visitWord);
             holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_E4AC00));
 
         }else{
             holder.tv_sign.setVisibility(View.GONE);
-            if ("comeVisit".equals(mHistoryList.get(position).getType())) {
-                holder.client_type.setText("已来访");
-            }else{
-                holder.client_type.setText("已拜访");
-            }
+            holder.client_type.setText("已"+visitWord);
             holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
 
         }
